When a user picks a custom validity for a shared QR code, they can only choose the date. The expiry silently takes whatever time of day it was when the date picker opened, down to the second, and nobody is asked about it. Someone who wants a code to stop working at 9:00 on a given day cannot say so.

Let the user choose the hour and minute as well, starting from the current time and following the device's 12 or 24 hour setting. Seconds should be zero. Backing out at the time step should leave the validity unchanged.

The ChooseCustomValidityTime branch reads the hour, minute and second from a Calendar before it builds the DatePickerDialog. When the user confirms a date, the listener combines that date with those three values, zeroes the milliseconds and passes the result to viewModel.onCustomValiditySelected. The time of day in the expiry is therefore an accident of when the picker was opened, and no step in this branch lets the user see or change it.

A concrete case shows the gap. Suppose the picker opens at 15:47:23 and the user chooses 20 March. The present listener reports 20 March at 15:47:23.000. If the user wanted the code to end at 09:00 that morning, the only way to get that is to open the picker at nine o'clock. With a time step, choosing 09:00 reports 20 March at 09:00:00.000, and accepting the preselected time reports 15:47:00.000.

The smallest natural extension is a second platform dialog. The date listener stops reporting a validity itself and hands the year, month and day to a new private function, showValidityTimePicker, together with the current hour and minute as the initial selection. That function shows a TimePickerDialog, and its listener builds the complete timestamp. The call to onCustomValiditySelected keeps its shape, a single value in epoch milliseconds, so the view model needs no new entry point.

I considered fixing the time instead, for example always ending at midnight or at the last minute of the chosen day. That would be predictable, but it only replaces one unasked choice with another, and the user still could not set nine o'clock. A combined date and time sheet would give a smoother flow, but it needs a new layout and new texts, which is a lot for one setting. TimePickerDialog matches the DatePickerDialog already used here and needs no string resources of our own.

Seconds need a decision, because TimePickerDialog offers only hours and minutes. Carrying over the second at which the picker opened would keep an invisible value in the expiry, so I set it to 0 alongside the milliseconds. The local second in the effect branch then has no reader and goes away, while hour and minute stay as the starting position of the time picker. That is a small visible difference even for users who accept the default: the expiry falls on the whole minute.

Cancelling needs a clear meaning now that there are two dialogs. Only the time listener reports to the view model, so backing out of the time picker discards the date chosen a moment earlier and the validity stays as it was. The alternative is to report the date first with the current time and then refine it, but that would change the validity halfway through a flow which the user then abandons. All or nothing is easier to understand.

The order relative to dispatchUiEffect also deserves a look. The comment on onUiEffects says that each effect is dispatched after its picker opens, whatever the user does next. The time picker therefore appears when the effect has already been handed back to the view model. That is harmless, because the date listener opens it directly and does not need a second effect, but it could surprise a reader, so I extend that comment to say so. Emitting a separate effect for the time step would mean changing the view model for no gain.

The hour format should follow the device. DateFormat.is24HourFormat takes a context and returns exactly the flag that the TimePickerDialog constructor expects, so a user with a 12 hour clock gets the AM and PM choice. I fetch the context once and use it for both. The date listener runs when the user confirms the dialog on top of the sheet, so the fragment is probably still attached when requireContext is called.

One consequence follows from free choice of time. Until now the reported moment carried the opening time of day, so choosing the next day always gave about 24 hours. With an explicit time, a user at 23:50 can choose the next day at 00:00 and get ten minutes. That is what they asked for, so I do not add a minimum. If they linger past that moment before confirming, the timestamp is already in the past. How the view model or the server treats such a value still has to be checked, though an expired code is probably the honest result.

A test should fix the date and the time and check the reported value: 20 March with 09:00 must give that local minute with zero seconds and zero milliseconds. It should also check that confirming only the date reports nothing, that cancelling the time picker reports nothing, and that the time picker starts at the hour and minute of opening. Months deserve one assertion too, since both Calendar and DatePicker count them from zero and the value now passes through one more function.

@@ -14,12 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -166,7 +168,9 @@
 
     /**
      * Opens the picker for each known effect, then calls dispatchUiEffect for every effect in the
-     * list, whether or not it matched a branch.
+     * list, whether or not it matched a branch. A custom validity is chosen in two steps, date and
+     * then time; its effect is dispatched once the date picker is open, so the time picker appears
+     * after the effect has already been handed back.
      */
     private fun onUiEffects(uiEffects: List<ShareMarketQRCodeUiEffect>) {
         uiEffects.forEach { uiEffect ->
@@ -177,21 +181,16 @@
                     val month = calendar.get(Calendar.MONTH)
                     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-                    // 获取当前时间
+                    // 获取当前时间，作为时间选择器的初始值
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
                     val minute = calendar.get(Calendar.MINUTE)
-                    val second = calendar.get(Calendar.SECOND)
 
                     // Calendar and DatePicker both use zero-based months, so the month passes
                     // straight through without adjustment.
                     val dialog = DatePickerDialog(requireContext(),
                         { _, year, month, day ->
-                            val selectedCalendar = Calendar.getInstance()
-                            // 设置完整的日期时间
-                            selectedCalendar.set(year, month, day, hour, minute, second)
-                            // 将毫秒数归0
-                            selectedCalendar.set(Calendar.MILLISECOND, 0)
-                            viewModel.onCustomValiditySelected(selectedCalendar.timeInMillis)
+                            // 选择日期后继续选择具体时间
+                            showValidityTimePicker(year, month, day, hour, minute)
                         },
                         year,
                         month,
@@ -221,6 +220,38 @@
             }
             viewModel.dispatchUiEffect(uiEffect)
         }
+    }
+
+    /**
+     * Second step of a custom validity: asks for the time of day on the date that was just picked,
+     * starting from the given hour and minute. month is zero-based, as Calendar expects. Only
+     * confirming this picker reports a validity to the view model; cancelling it leaves the
+     * current validity unchanged.
+     */
+    private fun showValidityTimePicker(
+        year: Int,
+        month: Int,
+        day: Int,
+        initialHour: Int,
+        initialMinute: Int,
+    ) {
+        val context = requireContext()
+        val dialog = TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                val selectedCalendar = Calendar.getInstance()
+                // 设置完整的日期时间，秒数归0
+                selectedCalendar.set(year, month, day, hour, minute, 0)
+                // 将毫秒数归0
+                selectedCalendar.set(Calendar.MILLISECOND, 0)
+                viewModel.onCustomValiditySelected(selectedCalendar.timeInMillis)
+            },
+            initialHour,
+            initialMinute,
+            // 跟随系统的 12/24 小时制设置
+            DateFormat.is24HourFormat(context)
+        )
+        dialog.show()
     }
 
     /**
